The six language shortcut buttons at the top of the language picker give no sign of which language the app is using now. Every button starts in its plain layout colour, even when the user comes back to change a language already chosen. A tapped button turns colorPrimary, but nothing ever resets a colour. A choice made from the list below does not show on the buttons at all. The buttons should work as one consistent indicator. When the screen opens, the saved language is highlighted. After any choice, only the chosen language's button is highlighted.

Right now the only place a shortcut button changes colour is onViewClicked. Each case in its switch sets colorPrimary on the tapped button and then calls onLanguageSelected with LanguageUtils.findLanguageByLocale and a fixed code: "hi", "en", "ru", "si", "zh" or "ar". No code ever returns a button to its original colour. onCreate does not look at AppPreferences, so the buttons never reflect the saved language. A pick from the RecyclerView goes straight to onLanguageSelected and leaves the buttons alone.

The screen is reachable from the login options screen, so it is not only a first-run screen. A user may well come back with a language already saved and look for it among the shortcuts. Today the buttons give that user no hint.

The fix is to treat the buttons as a group tied to their locale codes. I want one table of codes, in the same order as an array of the six bound buttons. Then "highlight the button for locale X and reset the rest" becomes one small loop. I will not keep six parallel branches. The switch in onViewClicked already pairs each button with its code by hand. Once that pairing lives in the array, the click handler can find the tapped button's index by comparing view ids. It then passes the matching code to findLanguageByLocale, exactly as the switch does now. The method keeps its name and parameter, because the generated ButterKnife binding calls target.onViewClicked(clicked). The @OnClick id list and the six @BindView fields stay unchanged.

Resetting a button needs its original colour. I do not want to hard-code one, because the layout may set a colour or a selector. So right after ButterKnife.bind, before anything has been coloured, I read each button's getTextColors() into a ColorStateList array. Resetting sets that ColorStateList back, which also keeps any pressed or disabled states the layout defines. That requires the android.content.res.ColorStateList import. Filling the arrays has to come after bind, or every entry would be null, and before the first highlight call at the end of onCreate.

The highlight itself belongs in onLanguageSelected. The button click and the list tap both go through there, so putting it there makes the two paths consistent for free. I put it in the non-Odia branch, before the delayed Runnable is posted. The Odia branch only shows an informational dialog and saves nothing. If that branch touched the highlight, it would clear the mark on a language that is still the saved one. The highlight is set immediately rather than inside the 100 ms Runnable, so the tap shows right away as it does today. The locale it uses is language.getLangLocale(), the same value the Runnable stores with AppPreferences.setLocale. What the buttons show therefore matches what is about to be saved.

Because the click handler now colours nothing itself, a shortcut tap depends on findLanguageByLocale("hi") returning a language whose locale is "hi" or a regional form of it. That is probably true, since the lookup is by that locale. If it ever were not, the button would stay plain, but the selection would still go through. The old handler coloured the button before the lookup. If the lookup returned null, it still threw on language.getLangName() a moment later, and it still does. I am not changing that, since it lies outside this task.

On opening, the last step of onCreate reads AppPreferences.getLocale(activity), the same call the Runnable already makes, and highlights from it. It runs after the SDK check that hides the Chinese and Sinhala buttons below API 21. A hidden button can still be coloured, which is harmless and keeps the loop simple.

Matching a stored locale against a two-letter code needs some care. The stored value probably is the bare code, as findLanguageByLocale is called with bare codes. To be safe I also accept region forms such as "en_US" or "zh-CN", so the check is equality or a prefix of the code followed by "_" or "-". A plain startsWith would be wrong. An unrelated code that merely begins with the same letters should not light up a shortcut. The prefix check with a separator avoids that. The stored value is lowercased first, the same way the search box lowercases its query with plain toLowerCase(). A null locale, likely on first launch before anything is saved, matches nothing and leaves every button plain. That is exactly what the screen looks like today.

Here is the first example. The saved locale is "ru" and the user opens the screen and taps the English shortcut. At present, langRussian shows its plain colour on open. After the tap, langEnglish turns colorPrimary and the app moves on. With the change, langRussian is colorPrimary on open. The tap resets langRussian to its layout colour and colours langEnglish, then the same Runnable runs after 100 ms as before.

The second example has no saved locale. The user types in the search box and taps a list entry whose locale is "ar". Today the buttons stay as they are. Now langArabic turns colorPrimary during the 100 ms before the screen moves on. A list entry whose locale is some other code, for instance "ta", resets all six buttons to their layout colours.

One more case is an Odia entry from the list. It still only shows the dialog, and with the change the buttons keep whatever highlight they had. That is correct, because nothing was saved.

I considered colouring in onViewClicked and separately in the list path. That would split one rule across two places and leave the old problem of stale colours. I also considered reading the adapter's state to mark the current language in the list. That needs knowledge of LanguageFilterableAdapter beyond what this screen uses today, and it would be a larger change than the buttons need.

Two comments have to follow the new behaviour. The Javadoc on onViewClicked currently says the tapped button is coloured with colorPrimary there, and that becomes untrue. It should say that colouring now happens through onLanguageSelected. The new helpers get short comments on their ordering needs and on what a null or unknown locale does. The comment above the delayed store stays accurate. The store still precedes LanguageHelper.setLanguage inside the Runnable.

A test should pin down several things. On create with a saved "ru", only langRussian carries colorPrimary and the other five keep the colours they had from the layout. A shortcut tap leaves exactly one button highlighted, and so does a list selection with a matching locale. A list selection with a non-shortcut locale leaves none highlighted. An Odia selection changes no button. The matching helper should accept "zh", "zh_CN" and "ZH-cn" for "zh". It should reject null and codes that only share leading letters without a separator.

@@ -9,6 +9,7 @@
 package com.melletix.k9.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,11 @@
     private LanguageFilterableAdapter adapter;
 
     private ArrayList<Language> languages = new ArrayList<>();
+
+    /** Locale codes of the shortcut buttons, in the same order as shortcutButtons. */
+    private static final String[] SHORTCUT_LOCALES = {"hi", "en", "ru", "si", "zh", "ar"};
+    private Button[] shortcutButtons;
+    private ColorStateList[] shortcutDefaultColors;
     @BindView(R.id.langHindi)
     Button langHindi;
     @BindView(R.id.langEnglish)
@@ -71,6 +77,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the shortcut buttons in SHORTCUT_LOCALES order and remembers the text colours they
+     * have from the layout, so a highlight can be undone later. Must run after ButterKnife.bind and
+     * before any button is coloured.
+     */
+    private void initShortcutButtons() {
+        shortcutButtons = new Button[]{langHindi, langEnglish, langRussian, langSinhala, langChinese, langArabic};
+        shortcutDefaultColors = new ColorStateList[shortcutButtons.length];
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            shortcutDefaultColors[i] = shortcutButtons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Colours the shortcut button whose locale matches the given one with colorPrimary and puts
+     * every other shortcut button back to its layout colour. A null locale, or one that no button
+     * stands for, leaves all buttons in their layout colour.
+     */
+    private void highlightShortcutFor(String locale) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            if (matchesLocale(locale, SHORTCUT_LOCALES[i])) {
+                shortcutButtons[i].setTextColor(selectedColor);
+            } else {
+                shortcutButtons[i].setTextColor(shortcutDefaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * True if the locale is the given code or a regional form of it, such as "zh_CN" or "zh-cn"
+     * for "zh". Case is ignored on the locale side.
+     */
+    private static boolean matchesLocale(String locale, String code) {
+        if (locale == null) {
+            return false;
+        }
+        String lower = locale.toLowerCase();
+        return lower.equals(code) || lower.startsWith(code + "_") || lower.startsWith(code + "-");
+    }
+
     @Override
     public void onLanguageSelected(final Language language, int id, int position) {
         CommonUtils.hideKeyboard(activity, searchLanguage);
@@ -87,6 +134,10 @@
                 e.printStackTrace();
             }
         } else {
+            // The shortcut buttons show the chosen language right away, whether it came from a
+            // button or from the list; an Odia pick above is not saved and so changes no button.
+            highlightShortcutFor(language.getLangLocale());
+
             // All other languages are applied after a 100 ms delay. Name, id, locale and domain
             // are stored first, because LanguageHelper.setLanguage reads the locale back from
             // preferences, so the store must come before it.
@@ -116,6 +167,7 @@
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
         activity = this;
+        initShortcutButtons();
         setTitle(R.string.label_choose_language);
 
         adapter = new LanguageFilterableAdapter(languages, this);
@@ -148,41 +200,23 @@
             langChinese.setVisibility(View.GONE);
             langSinhala.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Colours the tapped button with colorPrimary and selects the language for its locale code,
-     * for example langRussian selects findLanguageByLocale("ru"); the id and position passed are
-     * both 0.
+
+        // Mark the language saved from an earlier visit; nothing is marked if none is saved yet.
+        highlightShortcutFor(AppPreferences.getLocale(activity));
+    }
+
+    /**
+     * Selects the language for the tapped button's locale code, for example langRussian selects
+     * findLanguageByLocale("ru"); the id and position passed are both 0. The button is coloured
+     * with colorPrimary by onLanguageSelected, which also resets the other shortcut buttons.
      */
     @OnClick({R.id.langHindi, R.id.langEnglish, R.id.langRussian, R.id.langSinhala, R.id.langChinese, R.id.langArabic})
     public void onViewClicked(View view) {
-        int selectedColor = getResources().getColor(R.color.colorPrimary);
-        switch (view.getId()) {
-            case R.id.langHindi:
-                langHindi.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("hi"), 0, 0);
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            if (shortcutButtons[i].getId() == view.getId()) {
+                onLanguageSelected(LanguageUtils.findLanguageByLocale(SHORTCUT_LOCALES[i]), 0, 0);
                 break;
-            case R.id.langEnglish:
-                langEnglish.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("en"), 0, 0);
-                break;
-            case R.id.langRussian:
-                langRussian.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("ru"), 0, 0);
-                break;
-            case R.id.langSinhala:
-                langSinhala.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("si"), 0, 0);
-                break;
-            case R.id.langChinese:
-                langChinese.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("zh"), 0, 0);
-                break;
-            case R.id.langArabic:
-                langArabic.setTextColor(selectedColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("ar"), 0, 0);
-                break;
+            }
         }
     }
 }
